The sync tests check each outcome from a single starting point. No test runs a good sync after a failed one, and none loses the server after a good sync has filled the table. The failure check compares the ids of the stored coupons but not their favourite flags, so a failed sync that cleared the flags would go unnoticed. Cover a plain sync that works once the sheet is good again, and failures of both sync options over a fully synced table. Every failure case should also check the flags. The existing checks must all stay.

The header says that failed runs must leave the stored coupons and favourites as they were. The tests check this from one starting point only, the single old coupon that storeOld writes. The successful plain sync in j2SyncStoresTheSheetKeepingFavourites starts with a favourite entry and no coupon stored by the test. The steps between these situations are missing: a good sync after failed ones, and a failed sync over a table that a real sync has filled.

Users reach both states easily. Someone taps sync while the sheet holds a bad row, gets the generic error, and taps again after the sheet is corrected. Someone else syncs successfully and later tries again with no server to reach. In the first case the failure must leave nothing behind that blocks or distorts the next run. In the second case far more than one row is at stake.

There is also a gap inside the present failure check. It compares stored() with mapOf("old" to "1001"), and that map holds only the uuid and the productID. The favourite flag on the coupon row is a separate thing, which the tests read with stored("isFavourite = 1"). The failure loop never makes that query, although the coupon in storeOld is written with true as its last argument, which is the flag according to the comment there.

A concrete case shows the difference. Suppose a failing clean sync resets isFavourite on the old row and then stops, with the row and the favourite entry still in place. Under the present lines stored() gives old to 1001 and favourites() gives a list with 1001, so both comparisons pass. Under the new lines stored("isFavourite = 1") is also compared with old to 1001. It returns an empty map in this case, so the test fails as it should.

I want the same failure loop to serve different starting data, so I split it from its setup. bothSyncsFail takes the expected coupons and the expected flagged coupons, runs options 1 and 2, and compares after each. bothSyncsFailKeepingWhatIsStored keeps its name, still calls storeOld, and passes the old coupon as both maps. Its callers therefore need no change and gain the flag check as well.

The simpler alternative is to read the tables before the loop and compare with that snapshot everywhere. I do not want that for the old coupon. If storeOld ever wrote nothing, an empty snapshot would equal an empty result and the test would prove little. The literal map stays for that case, and I use a snapshot only where the rows come from the stub sheet and have just been checked.

For recovery, syncWorksAfterFailedOnes stores only the favourite entry and serves the broken sheet. It then runs both options through bothSyncsFail with two empty maps. The empty start is useful in its own right, because any coupon found afterwards can only be a leftover from the broken sheet. If a sync stored the readable rows before it reached the short one, stored() would not be empty and the first comparison would fail.

The test then serves the good stub and runs option 1. The expected result is exactly that of j2SyncStoresTheSheetKeepingFavourites: 14 coupons, three flagged rows with product id 1001, the one favourite entry, the success message and the Loaded state. I move those five assertions into assertSynced without altering them, so that a first sync and a sync after failures are held to the same standard. With a copy in each test, one of them could drift when the stub changes.

For the lost server, serverLostAfterASyncKeepsItsRows first runs a good plain sync and checks it with assertSynced. It keeps the result of stored() and stored("isFavourite = 1"), stops the server, and lets both options fail. Here the expected maps hold 14 coupons and three flagged ones. A clean sync that empties the table before it has new data would return an empty map instead of those 14 rows, and a failure that touched only part of the table would show as well.

Both tests need control of the server in the middle of a run. At present serve assigns a new SheetsServer to the server field without stopping the one already there, which is harmless only while each test calls it at most once. With two calls, the first server would lose its only reference in the class and would keep running. serve therefore calls stopServer first, and stopServer also clears the field, so the same server is not stopped a second time through it.

stopServer deliberately leaves the sheets.baseUrl property alone. After it runs, the property still names the address of the stopped server, which is the situation the second test wants: the app knows where to go and nothing answers. The recovery test depends on the app reading the property again for the second server. That is probably so, since the tests already change it from one run to the next, but it should be confirmed when the test first runs.

The malformed stub is now needed twice, so its construction moves into brokenFile. The text replacement stays as it is: the Coupons sheet becomes Good, and the Broken sheet takes the name Coupons. badDataFails serves that file and calls the same failure check as before. storeFavourite is a similar small extraction, because three tests now start from the same favourite entry.

I leave one tempting case out. After the server is lost I could start it again and expect 14 rows from another plain sync. That holds only if the same sheet row gets the same uuid on every run, and nothing in these tests establishes that. If the ids were new each time, the count would differ without any fault in recovery. The recovery test avoids the question by starting with no coupons, so 14 is the right number whichever way the ids are made.

The header needs a small correction too, because it describes what failed runs must leave alone. It should name the favourite flags and say that a later sync must still work, since both are now checked. When the tests run, I would look first at the flag comparison over the old coupon, as that is the new check on existing scenarios. If it fails there, the app is breaking the rule the header already states, and the check should not be relaxed.

@@ -4,8 +4,8 @@
  * taps a settings row. It then watches the view model's uiState while the loading group and the
  * list swap visibility. The sync helper stores the snackbar text, whether the adapter list was
  * replaced, and the final state in fields, which the tests then compare with rows queried from the
- * database on another thread. Failed runs must leave the stored coupons and favourites as they
- * were.
+ * database on another thread. Failed runs must leave the stored coupons, their favourite flags and
+ * the favourites as they were, and a later sync must still work.
  */
 package sync
 
@@ -63,7 +63,15 @@
         db.close()
     }
 
+    /** Stops the running server, if any. The property keeps its address, where nothing answers any more. */
+    private fun stopServer() {
+        server?.stop()
+        server = null
+    }
+
+    /** Serves [file] from now on, in place of the file of an earlier call. */
     private fun serve(file: File) {
+        stopServer()
         server = SheetsServer.start(file).also { System.setProperty("sheets.baseUrl", it.baseUrl()) }
     }
 
@@ -88,6 +96,9 @@
     }
 
     private fun favourites() = offMain { db.favouriteProductDao().loadFavourites().map { it.productID } }
+
+    /** Stores the favourite entry for product id 1001 alone, without a coupon. */
+    private fun storeFavourite() = offMain { db.favouriteProductDao().insert(FavouriteProduct("1001", true)) }
 
     private fun storeOld() = offMain {
         // Stores an old favourite coupon with product id 1001 and its favourite entry. A clean
@@ -160,11 +171,8 @@
 
     private fun string(id: Int) = ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
 
-    @Test
-    fun j2SyncStoresTheSheetKeepingFavourites() {
-        offMain { db.favouriteProductDao().insert(FavouriteProduct("1001", true)) }
-        serve(File("stubs/sheets/values.json"))
-        sync(1)
+    /** A plain sync of the stub sheet went well, with only the entry of storeFavourite stored before it. */
+    private fun assertSynced() {
         // The stub sheet gives 14 coupons. The three with product id 1001 stay favourite because
         // of the entry stored first.
         assertEquals(14, stored().size)
@@ -172,6 +180,14 @@
         assertEquals(listOf("1001"), favourites())
         assertEquals(string(R.string.snack_bar_msg_sync_success), message)
         assertEquals(SettingsViewModel.UiState.Loaded, state)
+    }
+
+    @Test
+    fun j2SyncStoresTheSheetKeepingFavourites() {
+        storeFavourite()
+        serve(File("stubs/sheets/values.json"))
+        sync(1)
+        assertSynced()
     }
 
     @Test
@@ -189,14 +205,24 @@
         assertTrue(rebuilt)
     }
 
-    /** Both syncs fail: the failed state and the error message, and what was stored stays. */
+    /** Both syncs fail over the old coupon of storeOld, which stays and stays a favourite. */
     private fun bothSyncsFailKeepingWhatIsStored() {
         storeOld()
+        val old = mapOf("old" to "1001")
+        bothSyncsFail(old, old)
+    }
+
+    /**
+     * Both syncs fail: the failed state and the error message, and what was stored stays. That is
+     * all the [coupons], the [flagged] ones among them, and the favourite entry for 1001.
+     */
+    private fun bothSyncsFail(coupons: Map<String, String>, flagged: Map<String, String>) {
         // Options 1 and 2 run in turn on the same stored data, so each must leave it exactly as
-        // storeOld wrote it.
+        // the test stored it.
         for (option in listOf(1, 2)) {
             sync(option)
-            assertEquals(mapOf("old" to "1001"), stored())
+            assertEquals(coupons, stored())
+            assertEquals(flagged, stored("isFavourite = 1"))
             assertEquals(listOf("1001"), favourites())
             assertEquals(string(R.string.snack_bar_msg_generic_error), message)
             assertEquals(SettingsViewModel.UiState.Failed, state)
@@ -209,12 +235,42 @@
 
     @Test
     fun badDataFails() {
-        // The "Broken" sheet (a short row, a non-number price) served as the coupons sheet.
+        serve(brokenFile())
+        bothSyncsFailKeepingWhatIsStored()
+    }
+
+    /** A stub file with the "Broken" sheet (a short row, a non-number price) as the coupons sheet. */
+    private fun brokenFile(): File {
         val data = File.createTempFile("broken", ".json").apply { deleteOnExit() }
         // Renames the Coupons sheet and gives the Broken sheet its name, so the sync reads the
         // malformed rows.
         data.writeText(File("stubs/sheets/values.json").readText().replaceFirst("\"Coupons\"", "\"Good\"").replace("\"Broken\"", "\"Coupons\""))
-        serve(data)
-        bothSyncsFailKeepingWhatIsStored()
+        return data
+    }
+
+    @Test
+    fun syncWorksAfterFailedOnes() {
+        storeFavourite()
+        serve(brokenFile())
+        // No coupon is stored yet, so any found after a failure would be left over from the broken
+        // sheet.
+        bothSyncsFail(emptyMap(), emptyMap())
+        // The sheet is good again: the next sync must end as if the failed ones had never run.
+        serve(File("stubs/sheets/values.json"))
+        sync(1)
+        assertSynced()
+    }
+
+    @Test
+    fun serverLostAfterASyncKeepsItsRows() {
+        storeFavourite()
+        serve(File("stubs/sheets/values.json"))
+        sync(1)
+        assertSynced()
+        // Read before the server goes away: the rows that both failed syncs must leave alone.
+        val coupons = stored()
+        val flagged = stored("isFavourite = 1")
+        stopServer()
+        bothSyncsFail(coupons, flagged)
     }
 }
